When a step in the tag login tests fails, the failure says very little. An LCD mismatch prints two strings and nothing else. A missing confirm dialog or started activity shows up as a bare NullPointerException. The reconnect test gives no hint whether the app still holds the failing reader. Each failure should describe what the login screen actually showed at that point: the LCD, the UID field, any dialog, who is logged in and which reader is in use. That way a broken step can be diagnosed from the test report without rerunning it. No check may be loosened.

Both tests in this class drive the cashier login screen through a sequence of taps and then compare single values. They check the LCD text from lcd(), the contents of act.tag_uid_txt, whether ShadowDialog.getLatestDialog() is null, and the tagUID of POSApplication.logged_in_employee. Every assertEquals and assertNull is written without a message. When one fails, JUnit reports only the expected and actual value of that one comparison. Nothing around it is reported, such as the field, the dialog state, or whether someone got logged in anyway. For a screen whose behaviour is spread across the reader LCD, a text field and a dialog, that single value is rarely enough to see what went wrong.

Some steps do not even fail as assertions. After tapping the employee's tag, the test casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton on it in one expression. If no dialog was raised, the result is a NullPointerException at that line. After confirming, the test chains getNextStartedActivity().getComponent().getClassName(). If no activity was started, that is another NullPointerException. The same happens if logged_in_employee is still null, because .tagUID is read directly. These errors point at the test line rather than describing the missing behaviour.

The reconnect test has its own gap. It installs an anonymous Reader whose control() always throws CommunicationErrorException, runs LCD_ON twice and grants USB permission. Then it taps the tag and compares the LCD. If that comparison fails, the report cannot say whether the app is still holding the failing reader in ACSReader's mReader field or has replaced it. That is the question the test exists to answer.

My plan is to write one private helper that renders the screen state as a single string. It covers the LCD via lcd(), the UID field text, and the latest dialog, given as its simple class name plus whether it is showing, or "none". It also covers the logged-in employee's tagUID, or "nobody", and the class name of whatever mReader holds, read with ReflectionHelpers.getStaticField. ReflectionHelpers is already used in this class to set that field. Every existing assertion gets a short step label followed by this state as its message. I use getName rather than getSimpleName for the reader, because the failing reader is an anonymous class and its simple name is empty. With getName it shows as the test class name with a numeric suffix, which stands out against the real reader class. The helper declares throws Exception, because lcd() is called from methods that already do and may itself throw.

I considered alternatives. One is a per-assertion message with only the relevant extra value. But the useful context is usually the part that was not being asserted, such as a dialog appearing on the unknown-tag path. One shared description keeps every message consistent. The other is logging to stdout. That would bury the state in test output instead of putting it in the failure itself.

The three NullPointerException spots become explicit assertNotNull checks, each with a message. These cover the confirm dialog held in a local before it is cast, logged_in_employee before its tagUID is compared, and the started Intent before its component is read. This sharpens the tests without loosening anything. The existing value comparisons stay exactly as they are. The new checks only turn a crash into a described failure. They need imports for assertNotNull, android.app.Dialog and android.content.Intent.

In the reconnect test, I capture mReader right after grantUsbPermission() and before the tap. The LCD message then states whether the failing reader is still held, along with the full screen state. I deliberately do not assert that the reader was replaced. The test's contract is that a tap works afterwards, and a reconnect that reopens in place might be equally valid. Turning that into a hard check would change what the test requires.

There is one edge case in building messages eagerly. The string is assembled on every assertion, passing ones included. So lcd() and the field read must be free of side effects. lcd() probably just reports what the helper's fake device last displayed, since the tests already call it repeatedly. getStaticField is a plain read. The dialog branch has to tolerate null, which it does by printing "none". The logged-in branch tolerates a null employee, which is the expected state on the unknown-tag path.

Here is one example. Suppose an unknown tag "04112233445566" wrongly raised a dialog. Today the assertNull fails with a bare "expected null, but was:<...>". With the change, the failure begins "unknown tag raised a dialog; lcd=[04112233445566|NOT FOUND] uid=[04112233445566] dialog=AlertDialog (showing) logged_in=", followed by the employee (probably "nobody") and the reader class. Here is another. If confirming started nothing, today the test dies with a NullPointerException on getComponent. With the change, it fails with "confirming started no activity; " followed by the same description, which shows at once whether the login itself happened.

@@ -10,11 +10,14 @@
 import static au.com.lanvidex.posterminal.PosTestData.idle;
 import static au.com.lanvidex.posterminal.TagReaderHelper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.hardware.usb.UsbManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,27 +41,52 @@
 public class TagLoginTest {
     @Rule
     public final TagReaderHelper reader = new TagReaderHelper(0);
+
+    /**
+     * Describes the state a login step leaves behind: the LCD text, the UID field, the latest
+     * dialog, the logged-in employee and the reader the app holds. Failure messages carry it, so
+     * a broken step shows the whole screen rather than one mismatched value.
+     */
+    private static String screen(CashierLogin act) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Object held = ReflectionHelpers.getStaticField(ACSReader.class, "mReader");
+        return "lcd=[" + lcd() + "] uid=[" + act.tag_uid_txt.getText() + "] dialog="
+                + (dialog == null ? "none" : dialog.getClass().getSimpleName()
+                        + (dialog.isShowing() ? " (showing)" : " (dismissed)"))
+                + " logged_in=" + (POSApplication.logged_in_employee == null
+                        ? "nobody" : POSApplication.logged_in_employee.tagUID)
+                + " reader=" + (held == null ? "none" : held.getClass().getName());
+    }
+
     @Test
     public void employeeTagLogsInUnknownTagIsNotFound() throws Exception {
         // The employee is saved but not logged in, so the login screen stays in front.
         employee(CASHIER, 1, false);
         CashierLogin act = start(CashierLogin.class);
         tap("04112233445566");
-        assertEquals("04112233445566|NOT FOUND", lcd());
-        assertEquals("04112233445566", act.tag_uid_txt.getText().toString());
+        assertEquals("unknown tag LCD; " + screen(act), "04112233445566|NOT FOUND", lcd());
+        assertEquals("unknown tag UID field; " + screen(act),
+                "04112233445566", act.tag_uid_txt.getText().toString());
         // An unknown tag must raise no dialog, only the LCD message and the UID in the field.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("unknown tag raised a dialog; " + screen(act), ShadowDialog.getLatestDialog());
         // Moves the main looper's clock on 5 s, letting the delayed LCD reset run.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("TAP A TAG|TO  LOGIN", lcd());
+        assertEquals("LCD 5 s after the unknown tag; " + screen(act), "TAP A TAG|TO  LOGIN", lcd());
         tap(CASHIER);
         // The second LCD line is the employee's last name, "Cashier", as saved by employee().
-        assertEquals(CASHIER + "|Cashier", lcd());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("employee tag LCD; " + screen(act), CASHIER + "|Cashier", lcd());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("employee tag raised no confirm dialog; " + screen(act), confirm);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(CASHIER, POSApplication.logged_in_employee.tagUID);
+        assertNotNull("nobody logged in after confirming; " + screen(act), POSApplication.logged_in_employee);
+        assertEquals("logged-in employee after confirming; " + screen(act),
+                CASHIER, POSApplication.logged_in_employee.tagUID);
         // Confirming the dialog both sets the logged-in employee and forwards to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("confirming started no activity; " + screen(act), next);
+        assertEquals("activity started after confirming; " + screen(act),
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -82,7 +110,10 @@
         // afterwards must answer.
         act.nfc.extReader.run_cmd(ACSReader.ACRcmd.LCD_ON, act);
         grantUsbPermission();
+        // Which reader the app holds once permission is back; reported if the tap then fails.
+        Object held = ReflectionHelpers.getStaticField(ACSReader.class, "mReader");
         tap(CASHIER);
-        assertEquals(CASHIER + "|Cashier", lcd());
+        assertEquals("tap after USB permission was granted again (failing reader still held: "
+                + (held == lost) + "); " + screen(act), CASHIER + "|Cashier", lcd());
     }
 }
